The after-sale list adapter has an edit-state switch, but turning it on changes nothing on screen. A user who enters edit mode still sees every row exactly as before. They cannot pick records, and the progress button stays active. The screen needs a real multi-select mode for bulk actions on after-sale records. While editing, tapping a row should toggle whether it is selected, and the selection should be visible on the row. The progress button should get out of the way. The hosting screen should be told when the selection changes and be able to read the selected records. Leaving edit mode should clear the selection, and normal browsing must behave as it does today.

The adapter keeps a private `isEditState` flag that `setIsEditState` writes, but nothing ever reads it. `getView` binds the order number, status, goods fields and photo the same way every time. It always wires `view_progress_btn` to open `AfterSaleProgressActivity` with the record's basic id under "id". So the flag is a stub: a caller can switch into edit state and the rows look and behave identically. The adapter has no notion of which records the user picked.

What is missing is a selection model plus the row behaviour that drives it. I key the selection on `item.getBasic().getId()`, the same value the progress button already passes along, rather than on list positions or item instances. The activity replaces the adapter's data through `setList` when it reloads. Positions shift whenever records are inserted or removed. Item instances are probably recreated on every reload, so identity-based tracking would silently drop the selection. The id's declared type is whatever `getBasic().getId()` returns; `putExtra` accepts it, so it is some primitive, parcelable or serialisable type. Holding it in a `Set<Object>` works through autoboxing without my having to assume which.

For reading the selection back, I resolve ids against the current `getList()` and return the matching records, not the raw id set. That way an id that was selected but whose record has since vanished on refresh is never reported as selected. The count handed to the listener comes from the same resolved list, so the number the host shows always matches what `getSelectedItems` would return.

The visual indicator is the awkward part. The obvious choice is painting the row background, but that would overwrite whatever background the row layout defines, and outside edit state every row would lose its normal look. `setSelected` or `setActivated` only show anything if the layout has a matching state selector, and I cannot count on that. Changing the row's alpha touches nothing the layout owns. In edit state, unselected rows are dimmed to a fixed `UNSELECTED_ALPHA` and selected rows stay fully opaque. Outside edit state every row is forced back to 1, which is also what a recycled row needs after edit mode ends.

The click handling follows the same shape. In edit state I attach a click listener to `convertView` that toggles the id, updates that one row's alpha directly, and notifies the listener. Updating the tapped view is enough; a full refresh on every tap is unnecessary. Outside edit state the row must go back to being a plain list item so the list's own item-click handling works as before. Passing null to `setOnClickListener` is not enough on its own, because the platform marks the view clickable when a listener is first set and leaves it clickable. A clickable row would swallow the list's item clicks. So I clear the listener and call `setClickable(false)` as well. Rows are inflated non-clickable today, so this restores their original state.

The progress button is hidden with `View.GONE` in edit state and shown again otherwise. Its existing listener stays in place: I only toggle visibility, and the intent, the "id" key and the target activity stay exactly as they are. A tap on the row area around the button therefore cannot also open the progress screen while the user is selecting.

`setIsEditState` now has to matter immediately. Leaving edit state clears the selection and, if anything was selected, notifies the listener so the host can reset any counter or bulk-action button. The method then calls `notifyDataSetChanged` so every visible row rebinds with the new visibility, alpha and click behaviour. `ListAdapter` is probably a `BaseAdapter` subclass, given that it backs a list and this class overrides `getView` and uses `getItem`; that still has to be checked, since the refresh relies on it. If the host already refreshes after toggling, the extra refresh is harmless. Entering edit state keeps any existing selection, which is empty in practice because leaving always clears it. I also add an `isEditState()` getter so the host can decide how to react to a back press without keeping its own copy of the flag.

For notifications I add a small nested `OnSelectionChangedListener` interface with a single count callback, and a setter for it. The only current caller constructs the adapter with an empty list and never registers a listener. Every callback path therefore checks for null, and the existing construction compiles and behaves as before.

Two examples. Take a list with records whose basic ids are 7 and 9. Today, with `setIsEditState(true)`, both rows render at full opacity with the progress button showing, and tapping row 7 does whatever the list does for an item click. After the change, the same call dims both rows to 0.5 and hides both progress buttons. Tapping row 7 restores it to alpha 1 and fires the listener with 1, and `getSelectedItems` returns just that record. If the host then reloads data without record 7 and calls `getSelectedItems`, it gets an empty list even though 7 is still in the set. Calling `setIsEditState(false)` clears the set, fires the listener with 0 and returns both rows to opacity 1 with buttons visible.

Edge cases I watch are these. A null id works, because a `HashSet` accepts null and the toggle logic is symmetric. Tapping the same row twice returns it to unselected and the count back to its previous value. Recycled rows carry no stale state, because `getView` sets visibility, alpha and clickability on every bind in both branches. A test should pin down several things. After toggling edit state off, a row is not clickable and has alpha 1. Two taps on one row leave the selection unchanged. `getSelectedItems` drops ids whose records are no longer in the list. The progress button still starts `AfterSaleProgressActivity` with the same "id" extra outside edit state. Finally, I add a sentence about edit mode to the class header comment so it describes what the adapter now does.

@@ -3,7 +3,8 @@
  * price, quantity, brand and photo. Photos load asynchronously through the Universal Image Loader
  * singleton, using display options built once in the constructor and shared by every row. Each
  * row's progress button opens AfterSaleProgressActivity and passes the record's basic id under the
- * "id" extra.
+ * "id" extra. In edit state the progress button is hidden and tapping a row toggles its selection
+ * (tracked by basic id); unselected rows are dimmed and the host is told when the selection changes.
  */
 package com.lantano.gs.adapter;
 
@@ -23,13 +24,25 @@
 import com.lantano.gs.response.CustomerServiceResponse;
 import com.lantano.gs.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanravio.http.frame.adapter.ListAdapter;
 
 public class AfterSalerAdapter extends ListAdapter<CustomerServiceResponse> {
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private boolean isEditState = false;
+    // Basic ids of the records ticked while in edit state.
+    private final Set<Object> selectedIds = new HashSet<Object>();
+    private OnSelectionChangedListener selectionListener;
     DisplayImageOptions options;
 
     private Context context;
@@ -52,6 +65,36 @@
 
     public void setIsEditState(boolean isEditState) {
         this.isEditState = isEditState;
+        // Leaving edit state drops the selection so the next edit session starts empty.
+        if (!isEditState && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditState() {
+        return isEditState;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<CustomerServiceResponse> getSelectedItems() {
+        List<CustomerServiceResponse> selected = new ArrayList<CustomerServiceResponse>();
+        for (CustomerServiceResponse item : getList()) {
+            if (selectedIds.contains(item.getBasic().getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -87,6 +130,27 @@
         // until the new photo arrives.
         imageLoader.displayImage(item.getGoods().getPhoto(),
                 goods_pc, options);
+        // In edit state the row itself toggles selection; otherwise it is left to the list's own
+        // item click handling and shown at full opacity.
+        final Object id = item.getBasic().getId();
+        if (isEditState) {
+            convertView.setAlpha(selectedIds.contains(id) ? 1f : UNSELECTED_ALPHA);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                    v.setAlpha(selectedIds.contains(id) ? 1f : UNSELECTED_ALPHA);
+                    notifySelectionChanged();
+                }
+            });
+        } else {
+            convertView.setAlpha(1f);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        view_progress_btn.setVisibility(isEditState ? View.GONE : View.VISIBLE);
         view_progress_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
